The system message list always prints each message's full content, so one long announcement can fill the screen and push every other message out of sight. Users scanning their inbox should be able to see a short preview of each message and open the full text of one only when they want it. This should be something a screen can opt into by choosing how many preview lines to show. The existing way of creating the adapter must keep behaving exactly as it does now, and expanded messages must not leak onto other rows as the list scrolls or reloads.

Today getView inflates or reuses a row, looks up tv_time, tv_title and tv_content through the Holder, and sets each one from the SystemMessage at that position. Nothing limits how much text tv_content shows, so the row height follows the content length. For a message whose content runs to eight lines, the row shows all eight lines, and a handful of such messages pushes the rest of the list off screen. The adapter offers no middle ground between showing everything and showing nothing.

What I want is an opt-in collapsed mode. A screen passes a line count, and each row's content is cut to that many lines with a trailing ellipsis. Tapping the content toggles that one row between the preview and the full text. The existing two-argument constructor is what the message list activity uses today, and it has to keep producing full-length rows with no tap handling. So I add a three-argument constructor that takes collapsedLines, and the two-argument one delegates with 0, meaning no collapsing. A negative count makes no sense as a line limit, so I clamp it to 0 with Math.max. That way a bad value falls back to today's behaviour instead of hitting setMaxLines with something odd.

The expanded state has to live in the adapter, not on the view. Rows are recycled: the convertView handed back for position 20 may be the one that showed position 3. If I toggled maxLines on the TextView and left it there, an expanded row would come back expanded for an unrelated message. I keep a Set of expanded positions and, on every bind, apply either the collapsed or the expanded line settings from that set. This follows the rule the existing comment states for the text fields: everything is set on every bind, so a recycled row keeps nothing from its last message. I extend that comment to cover the line limit and the listener.

I also considered keying the state by the SystemMessage object rather than its position. A HashSet would then rest on whatever equals and hashCode the model class has. That is probably identity, but I can't be sure, and two distinct messages with equal fields could end up sharing one expanded flag. Positions are plain and predictable. Their weakness is that they go stale when the data set is replaced, so setDatas clears the set before forwarding to the base class. After a reload, every row starts collapsed. Because of that, setDatas is no longer a pure pass-through, and the header comment that says only getView has logic of its own is now false. I reword it and also mention the optional collapsing there.

For the toggle, I attach a click listener to tv_content inside getView. It captures the position in a final local, since the anonymous class needs it and I don't want to depend on the Java level allowing effectively-final capture. The listener flips membership with a compact idiom. Set.remove returns true if the position was present, so expanded becomes the negation of that, and I add the position back only when the row is now expanded. Then it applies the new line settings straight to the clicked TextView. I could call notifyDataSetChanged and let getView redraw. That is probably available through the base class, but updating the one view directly is cheaper, and it doesn't rebind unrelated rows. The listener is replaced on every bind, so a recycled row always toggles its current position and never a stale one.

The line settings go into one private helper, applyContentLines, so the bind path and the click path cannot drift apart. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which restores the TextView's unlimited default. This needs imports for TextUtils, HashSet and Set.

An important edge is how this interacts with the list's own item clicks. A TextView with a click listener becomes clickable and consumes taps on its area. If the activity handles item clicks, taps on the content area would go to the toggle instead. That is why the listener is only attached when collapsedLines is above 0. With the two-argument constructor, the whole collapsed block is skipped, tv_content is never made clickable, and row behaviour is byte-for-byte what it is today. Within one adapter the mode is fixed by a final field, so a recycled row can never carry a listener from a different mode.

Concretely, take an adapter built with the existing constructor and a message whose content spans eight lines. Today the row shows eight lines. Afterwards it still shows eight lines, and tapping the content does nothing new, because collapsedLines is 0. Now build one with a count of 3 and give it the same message at position 5. The first bind shows three lines ending in an ellipsis, since 5 is not in the set. One tap adds 5 and shows all eight lines. A second tap removes it and shows three again. If the user scrolls so that this row's view is reused for position 12, the bind sees 12 is absent and shows three lines, even if 5 was expanded. A later setDatas call empties the set, so position 5 shows three lines again. A count of -2 is clamped to 0 and behaves like the existing constructor. A message shorter than three lines shows in full either way, because maxLines only caps and never pads.

A test should pin down four things with the three-argument constructor. A bound long message reports the collapsed max lines. A click on tv_content switches it to unlimited and back. A view recycled from an expanded position to a non-expanded one comes back collapsed. setDatas resets all rows to collapsed. With the two-argument constructor, a test should check that tv_content ends up neither clickable nor line-limited. That check guards the unchanged behaviour the current caller relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows system messages as list rows, each filling the message_item layout's time, title and
- * content fields from one SystemMessageList.SystemMessage. Only getView has logic of its own; the
- * other overrides forward to myListAdapter, whose inherited tList and layoutInflater supply the
- * items and the inflater. Rows are recycled, with a Holder kept as each row's tag.
+ * content fields from one SystemMessageList.SystemMessage. When built with a positive line count,
+ * each row's content is cut to that many lines and tapping the content expands or collapses it.
+ * Only getView and setDatas have logic of their own (setDatas forgets which rows were expanded);
+ * the other overrides forward to myListAdapter, whose inherited tList and layoutInflater supply
+ * the items and the inflater. Rows are recycled, with a Holder kept as each row's tag.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +18,23 @@
 import com.calmedor.dcbox.mirupeebase.myListAdapter;
 import com.calmedor.dcbox.mode.SystemMessageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiTongMessageAdapter extends myListAdapter<SystemMessageList.SystemMessage> {
+    // Lines of content shown while a row is collapsed; 0 shows the full content with no toggle.
+    private final int collapsedLines;
+    // Positions whose content the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public XiTongMessageAdapter(Context context, List<SystemMessageList.SystemMessage> data) {
+        this(context, data, 0);
+    }
+
+    public XiTongMessageAdapter(Context context, List<SystemMessageList.SystemMessage> data, int collapsedLines) {
         super(context, data);
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -54,15 +69,31 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         // All three fields are set on every bind, so a recycled row keeps no text from the message
-        // it showed before.
+        // it showed before. In collapsed mode the line limit and click listener are set on every
+        // bind too, so a recycled row never keeps another position's expanded state.
         tv_time.setText(systemMessage.getCreatedOn());
         tv_title.setText(systemMessage.getTitle());
         tv_content.setText(systemMessage.getContent());
+        if (collapsedLines > 0) {
+            final int pos = position;
+            applyContentLines(tv_content, expandedPositions.contains(pos));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(pos);
+                    if (expanded) {
+                        expandedPositions.add(pos);
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public void setDatas(List<SystemMessageList.SystemMessage> data) {
+        expandedPositions.clear();
         super.setDatas(data);
     }
 
@@ -74,6 +105,16 @@
     @Override
     public SystemMessageList.SystemMessage getItem(int position) {
         return super.getItem(position);
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class Holder {
